Text responses are always decoded as UTF-8, whatever the server declares. A body served as "text/html; charset=GBK" or with another non-UTF-8 charset comes out garbled, and the JSON readers then fail or return mangled strings. Decoding should follow the charset named in the response's Content-Type. UTF-8 should remain the fallback when no charset is given or the one given is unknown. Callers should also be able to learn the declared charset. Passing no encoding to the string reader should mean "use the declared one" instead of failing and losing the body.

Today the no-argument asString() simply delegates to asString("UTF-8"). asJSONObject and asJSONArray both go through asString(), so every text and JSON read in the program decodes the body as UTF-8. The response itself is never asked what it contains. Many callers in the program take their JSON through asJSONObject, and one builds a JSONObject from asString() directly. All of them inherit this fixed choice.

The information needed is already in the response. HttpEntity exposes getContentType() as a Header, and asStream already reads the sibling header through getContentEncoding() to decide on gzip unwrapping. The charset belongs with that header handling. It is a parameter of the Content-Type value, such as "application/json; charset=GBK". When the server sends such a value, the current code decodes GBK bytes as UTF-8 and produces replacement characters. A JSON parse then either throws a ResponseException carrying the garbled text or succeeds with corrupted strings.

Timing is the one subtle point. asStream sets mResponse to null after opening the content, so nothing about the response is readable once the stream is taken. The charset therefore has to be worked out before asStream runs. asString() can call a new public getContentCharset() and pass the result to asString(String). The argument is evaluated before asString(String) reaches asStream, so the header is still there. If the response is already consumed or was null from the start, getContentCharset returns the UTF-8 default. asString then returns null from its existing is == null check, exactly as today.

getContentCharset reads the entity's Content-Type header, extracts the charset parameter and checks it with Charset.isSupported. Any failure falls back to a DEFAULT_CHARSET constant of "UTF-8": no entity, no header, no parameter, an unsupported name, or an illegal one, which makes isSupported throw IllegalCharsetNameException. Returning a usable name in every case means asString never hands InputStreamReader something that would throw an UnsupportedEncodingException. That exception is an IOException and would surface as a ResponseException after the body had already been consumed.

For parsing I use a small static helper, parseCharset, on the raw header string. It splits on ';', skips the first segment because that is the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace around the name and value and strips one pair of surrounding double quotes, which the header syntax allows. An empty value counts as absent. I considered Header.getElements() and the HeaderElement parameter API from the HTTP library. That would need two more imports of types the file does not use yet. The split is short and I can read it whole, so the file only gains java.nio.charset.Charset and IllegalCharsetNameException.

I also considered changing asStream to record the charset in a field while it reads the encoding header. That would tie the charset to the stream call and leave it unset for anyone who asks before reading. Reading it on demand is simpler and keeps asStream untouched. Its gzip behaviour, its null handling and the clearing of mResponse stay the same, and so does the comment describing them.

The second part concerns asString(String encode) with a null or empty encoding. Today asStream runs first and clears the response, and only then does the InputStreamReader constructor see the null charset name and throw a NullPointerException. The code catches that and rethrows it as a ResponseException. rd is still null at that point, so the finally block neither closes the stream nor marks it consumed. The body is lost and the stream leaks. With the change, an empty encoding is replaced by getContentCharset() before asStream is called. Passing null then means "decode with the declared charset", which is also what asString() now does. TextUtils is already imported, so the check needs nothing new.

Here are two concrete cases. For a response with "Content-Type: application/json; charset=GBK" and a GBK-encoded body holding a Chinese name, the present code decodes as UTF-8. The Chinese name comes out as a run of '\uFFFD' characters and asJSONObject returns an object with that garbage, or throws if a quote byte gets swallowed. The new code gets "GBK" from parseCharset, Charset.isSupported("GBK") is true, and the text decodes correctly. For "Content-Type: application/json" with no parameter, parseCharset returns null, getContentCharset returns "UTF-8", and the result is byte-for-byte what the present code produces.

A few more inputs need settling. "text/plain; Charset=\"utf-8\"" yields utf-8 after the quotes are stripped and the name matched without case. "text/plain; charset=" has an empty value and falls back. "text/plain; charset=no-such" is well-formed but unsupported, so isSupported returns false and the result is UTF-8. "text/plain; charset=@@" is an illegal name, and the caught IllegalCharsetNameException also leads to UTF-8. A header with only a media type and no ';' produces a single segment and the loop never runs. Parameters before charset, such as "boundary=x; charset=ISO-8859-1", are skipped until the charset one. Segments without '=' or starting with '=' are ignored because the index must be greater than zero.

Gzip is unaffected. The Content-Type charset describes the decompressed text, and asStream already unwraps gzip before the reader sees the bytes, so the two compose correctly. asBitmap reads the entity directly and never decodes text, so it needs no change. The line-joining behaviour of asString, which appends the separator after every line, is also left as it is. Callers may rely on it and the task does not touch it.

HttpCom has a MyResponse subclass that overrides both asString() and asString(String). Its overrides keep working. The signatures are unchanged, and the new public method adds nothing that could clash unless the subclass happens to define a method of the same name, which seems unlikely but should be checked. asJSONObject and asJSONArray call asString() virtually, so for MyResponse they keep going through its override. The subclass can pass getContentCharset() along itself if it wants the new behaviour.

Callers will notice the following. Responses that declare a non-UTF-8 charset now decode in that charset through asString(), asJSONObject and asJSONArray. asString(null) and asString("") now succeed using the declared charset instead of throwing a ResponseException. A new public getContentCharset() reports the charset that will be used, and it returns UTF-8 once the response has been consumed. Everything else keeps its present results and exceptions: explicit encodings, responses without a charset, gzip handling and the one-shot reading. The header comment gets two sentences about the charset so it stays accurate.

Tests should build a BasicHttpResponse with a ByteArrayEntity whose content type is set explicitly. Cases to cover: a GBK body declared as GBK decodes to the original string, a body with no charset parameter decodes as UTF-8, and quoted and mixed-case parameter names are recognised. Unsupported and illegal names should fall back to UTF-8 without an exception. getContentCharset should return the default after asStream has run. asString(null) should return the text, leave the stream consumed and set isStreamConsumed.

@@ -3,6 +3,9 @@
  * asStream is the way in for the text and JSON readers. It opens the entity, unzips gzip bodies
  * and drops the wrapped response, so a second read gets null. asString marks the stream consumed
  * and closes it, while asBitmap reads the entity directly.
+ * Text is decoded with the charset named in the Content-Type header when it is present and
+ * supported, otherwise with UTF-8. The charset must be looked up before the stream is taken,
+ * since taking it drops the wrapped response.
  */
 package com.nd.android.u.http;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -28,6 +33,8 @@
 
 public class Response {
     private static final String TAG = "Response";
+    // Used when the response declares no charset, or one this platform cannot decode.
+    public static final String DEFAULT_CHARSET = "UTF-8";
     private HttpResponse mResponse = null;
     private boolean mStreamConsumed = false;
     
@@ -72,10 +79,16 @@
     }
 
     public String asString() throws ResponseException {
-        return asString("UTF-8");
+        // The charset is read here, before asStream clears the wrapped response.
+        return asString( getContentCharset() );
     }
 
     public String asString(String encode) throws ResponseException {
+        // A null or empty encoding means the charset declared by the response, looked up before
+        // the stream is taken.
+        if ( TextUtils.isEmpty( encode ) ) {
+            encode = getContentCharset();
+        }
         InputStream is = asStream();
         String s = null;
         if ( is == null ) return null;
@@ -164,6 +177,49 @@
         return jArray;
     }
 
+    /**
+     * Returns the charset named by the Content-Type header of the response, or DEFAULT_CHARSET
+     * when there is no entity, no header, no charset parameter, or the named charset is not
+     * supported. Once the body has been read the response is gone and DEFAULT_CHARSET is returned.
+     */
+    public String getContentCharset() {
+        if ( mResponse == null || mResponse.getEntity() == null ) return DEFAULT_CHARSET;
+        Header contentType = mResponse.getEntity().getContentType();
+        if ( contentType == null ) return DEFAULT_CHARSET;
+        String charset = parseCharset( contentType.getValue() );
+        if ( charset == null ) return DEFAULT_CHARSET;
+        try {
+            if ( Charset.isSupported( charset ) ) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like a missing one.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Extracts the charset parameter from a Content-Type value such as
+    // "application/json; charset=GBK". The name is matched ignoring case, and surrounding
+    // whitespace and one pair of double quotes are removed. Returns null when there is none.
+    private static String parseCharset( String contentType ) {
+        if ( TextUtils.isEmpty( contentType ) ) return null;
+        String[] params = contentType.split(";");
+        // The first part is the media type itself.
+        for ( int i = 1; i < params.length; i++ ) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if ( eq <= 0 ) continue;
+            String name = param.substring(0, eq).trim();
+            if ( !name.equalsIgnoreCase("charset") ) continue;
+            String value = param.substring(eq + 1).trim();
+            if ( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
     private void setStreamConsumed( boolean consumed ) {
         mStreamConsumed = consumed;
     }
